When a user has a plan's details sheet open and the screen is recreated, for example by rotating the device, the sheet disappears and the user has to find the plan in the list and tap it again. The sheet should come back by itself for the same plan, with the auto top-up checkbox as the user left it, so that someone who opted out is not silently opted back in. A sheet the user has already closed must stay closed, and the automatic reopening must not count as a new tap in analytics. Opening a plan by tapping works as today.

The details sheet is a plain `BottomSheetDialog` held in `planDetailsDialog`, and `onDestroyView` dismisses it and sets the field to null. That is right for the old window, but nothing records that a sheet was open or which plan it showed. When a configuration change recreates the fragment, `onViewCreated` attaches the click listener and stops there, so the user is back at the bare list. I need to save the open plan before the view goes away and use it when the new view is ready.

Turning the sheet into a `DialogFragment` would give restoration almost for free. However, `ProductPlanClickListener` and `AutoPayCheckedListener` both take a `TopUpPlanFragment`, so that route would spread into other classes. Saving the item in the fragment's own instance state is much smaller. `TopUpItem` already has to be parcelable, because the fragment receives its plans as a parcelable list, so it can go straight into the `Bundle`.

The save must happen only while the sheet is on screen. `planDetailsDialog` keeps pointing at the last dialog after the user closes it, so a non-null field does not prove that a sheet is open. I check `isShowing` instead, which also avoids a dismiss listener whose callback arrives later through a message. If the view is already destroyed when the state is saved, the field is null and nothing is written. A user who merely navigates away and returns therefore does not get a sheet popping up.

The checkbox needs the same care. Building a sheet currently sets `isChecked = true` and calls `autoPaySelected(true, autoPayIntervalEnabled)` every time. Reopening through that path would switch auto-pay back on for someone who had just unticked it, which is worse than losing the sheet. So I save the checkbox state next to the item and make the sheet-building code take `autoPayChecked`. The interval is passed only when the box is checked; otherwise it is null, the value that goes with a disabled state.

Take a plan whose `autoPayInterval` is 30, with the box unticked before a rotation. Under the present code no sheet returns, and tapping the plan again ticks the box and reports `autoPaySelected(true, 30)`. With the new code the sheet reopens with the box unticked and the report is `autoPaySelected(false, null)`. For an ordinary tap on the same plan, `autoPayChecked` is true, `takeIf` keeps the 30, and the report is still `autoPaySelected(true, 30)`.

A tap and a reopening should share the code that builds the sheet, but not everything that comes before it. A tap probably also sends analytics, and a rotation is not a tap, so the reopening path must skip those. It should still send `ProductSelected`, because after process death the parent's view model is probably new and would not know which plan the Continue button refers to. After a simple rotation this repeats the same selection, which should be harmless but is worth checking in the view model. I keep these functions inside the `planItemSelectedListener` object. The property is private, so Kotlin lets the fragment call the extra members without a new type.

The reopening belongs at the end of `onViewCreated`, after the click listener is set, because by then the fragment is attached and has its context and parent. One dependency still has to be checked: `TopUpChoosePlanFragment` creates the `TopUpPlanFragment` itself, and the saved state arrives only if the parent lets the fragment manager restore the existing child instead of always putting a fresh one in its place. I also expect `AutoPayCheckedListener` to run during a reopening when setting the box changes its state, just as it can today; the direct `autoPaySelected` call follows it with the same state.

A test should recreate the fragment with a sheet open and the box unticked, then assert that the sheet shows the same plan, the box is still unticked and the last auto-pay report is disabled with a null interval. A second case should close the sheet before recreation and expect none afterwards. A third should count analytics actions across a recreation and find no new ones, while a plain tap still opens the sheet with the box ticked.

@@ -53,6 +53,19 @@
         planAdapter.clickListener = null
         planDetailsDialog?.dismiss()
         planDetailsDialog = null
+        planDetailsItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sheet that is still on screen is saved, so one the user closed stays closed.
+        planDetailsDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putParcelable(STATE_OPEN_PLAN, planDetailsItem)
+            outState.putBoolean(
+                STATE_AUTO_PAY_CHECKED,
+                dialog.findViewById<CheckBox>(R.id.checkBoxAutoTopUp)?.isChecked ?: true
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +136,13 @@
         // Set on every view creation because onDestroyView clears it, even when the list itself is
         // not rebuilt.
         planAdapter.clickListener = planItemSelectedListener
+
+        // Holds a plan only if its details sheet was open when the state was saved.
+        savedInstanceState?.apply {
+            getParcelable<TopUpItem>(STATE_OPEN_PLAN)?.let {
+                planItemSelectedListener.reopenPlanDetails(it, getBoolean(STATE_AUTO_PAY_CHECKED, true))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -179,9 +199,28 @@
                 }
             }
 
+            showPlanDetails(item, autoPayChecked = true)
+        }
+
+        /**
+         * Shows the sheet again after the fragment is recreated. The selection is repeated because
+         * the parent's view model may be new, but no analytics are sent, as nothing was tapped.
+         */
+        fun reopenPlanDetails(item: TopUpItem, autoPayChecked: Boolean) {
+            (listener as? TopUpChoosePlanFragment)?.viewModel?.apply {
+                processAction(
+                    TopUpChoosePlanAction.ProductSelected(item.product, TopUpProductType.Plan)
+                )
+            }
+            showPlanDetails(item, autoPayChecked)
+        }
+
+        private fun showPlanDetails(item: TopUpItem, autoPayChecked: Boolean) {
             val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
-            // Kept in a field so that onDestroyView can dismiss it.
+            // Kept in fields so that onDestroyView can dismiss the sheet and onSaveInstanceState
+            // can save which plan it shows.
             planDetailsDialog = bottomSheetDialog
+            planDetailsItem = item
             bottomSheetDialog.setContentView(R.layout.bottomsheet_plan_details)
 
             val topUpPlanDetailContainer: TopUpPlanDetailContainer? =
@@ -210,14 +249,15 @@
                 AutoPayCheckedListener(this@TopUpPlanFragment, item)
             )
 
-            // The checked-change listener is attached before this line, so checking the box here
-            // runs AutoPayCheckedListener if the box was unchecked.
-            bottomSheetDialog.findViewById<CheckBox>(R.id.checkBoxAutoTopUp)?.isChecked = true
-
-            // Track Auto-Pay enabled
-            val autoPayIntervalEnabled = item.product.autoPayInterval
-            // Auto-pay is first reported as enabled, with the product's interval.
-            listener?.autoPaySelected(true, autoPayIntervalEnabled)
+            // The checked-change listener is attached before this line, so AutoPayCheckedListener
+            // runs here if this changes the state of the box.
+            bottomSheetDialog.findViewById<CheckBox>(R.id.checkBoxAutoTopUp)?.isChecked = autoPayChecked
+
+            // Track Auto-Pay state
+            val autoPayIntervalEnabled = item.product.autoPayInterval.takeIf { autoPayChecked }
+            // Auto-pay is first reported as the box shows it, with the product's interval only
+            // when the box is checked.
+            listener?.autoPaySelected(autoPayChecked, autoPayIntervalEnabled)
 
             // bind runs after the checkbox setup, and for plans with an image it hides that
             // checkbox.
@@ -246,6 +286,7 @@
     private var rootView: View? = null
     private var hasInitializedRootView = false
     private var planDetailsDialog: BottomSheetDialog? = null
+    private var planDetailsItem: TopUpItem? = null
 
     /**
      * Set from the parent fragment in onAttach.
@@ -257,5 +298,9 @@
          * Argument key for the parcelable list of TopUpItem plans.
          */
         const val EXTRA_PLAN_PRODUCTS = "PLAN_PRODUCTS"
+
+        // Saved state keys for the open details sheet.
+        private const val STATE_OPEN_PLAN = "OPEN_PLAN"
+        private const val STATE_AUTO_PAY_CHECKED = "AUTO_PAY_CHECKED"
     }
 }
